The scan screen can get stuck. Several paths reject a scan but never restart the camera. The user sees a message, or nothing at all, and then a frozen preview that no longer reads codes. They have to leave the screen and come back to scan again.

This happens when:
- a classroom or sign-in code lacks its uuid or qrKey;
- the type lookup returns no data or an unknown type;
- a classroom answer lacks its course or class part, or has an unknown class mode or status;
- the sign key lookup returns no data.

Any scan that is rejected without leaving the screen should show the usual failure message and resume scanning, as the other failure paths already do.

The class has one rule for recovering from a bad scan. It shows a message and calls scheduleRescan. That waits 2000 ms and then calls zxingView.startSpotAndShowRect, unless the activity is finishing or permission was never granted. The class relies on this restart to pick up codes again after a result has been delivered. The header comment says as much: failure paths mostly resume scanning two seconds later. So once a decoded string reaches handleScanResult, the preview stays idle until that restart or onResume.

Several branches break this rule, and the comments even say so. In handleScanResult, an id "1" code with no uuid, or an id "2" code with no uuid or qrKey, shows learn_Qr_code_data_failure and returns. Nothing restarts the camera. Take a code ending in "?id=1". Today scanType becomes 1, the failure message appears, and the screen stays frozen. With the fix, the same message appears and scheduleRescan restarts the preview two seconds later. scanType still stays at 1, as the comment above that check already says.

onQrTypeLoaded has two quiet dead ends. A successful answer with a null QrCodeTypeBean falls through both ifs and does nothing, not even a message. A type other than "3" or "6" shows the failure message but never rescans. I give the null bean the same failure message, so the user knows the code was not understood, and add scheduleRescan to both branches. resetStatusBar already runs at the top of the callback, so the status bar is correct before either message.

onQrClassroomLoaded has more. For scanType 1 or 2, a response whose courseSimpleVO or classSimpleVO is null skips the whole block, so there is no message and no rescan. For a classroom code, a classMode other than "0" or "1" reaches the end of the dispatch, and its comment says it does nothing. Take a classroom answer with classMode "2" scanned by its creator. Today no route is taken and the camera stays off. With the fix, the user gets the failure message and scanning resumes. Each of these gets an else branch with the failure string and scheduleRescan.

onQrSignKeyLoaded treats a successful answer with a null UserSignQrKeyBean the same way: nothing happens. It gets the same message and rescan.

onClassroomEntered, for scanType 1 with a classMode other than "0", handles status "0", "1" and "2". Its comment says any other status does nothing, not even closing the screen. That path is reachable. The classMode "1" branch in onQrClassroomLoaded submits for any status when the user is not listening, so a classroom in an unexpected status lands here and freezes the scanner. I add the same failure-and-rescan else after the status "2" branch.

I considered other fixes the code itself suggests. One is to restart spotting directly in onScanQRCodeSuccess. That would deliver new results while a lookup is still running, and the callbacks depend on scanType, qrKey and classroomInfo set by the request they answer. A second scan could overwrite those fields under an answer that is still in flight. Another is to close the screen on these dead ends, as the finished-class paths do. That fits those paths because there is nothing left to do for that classroom. For a malformed or unsupported code, the user most likely wants to try another one. Reusing scheduleRescan keeps the existing two-second pause, so the message can be read before the preview comes back. Its guard also covers the case where the user has already left.

I keep the failure message as learn_Qr_code_data_failure everywhere I add one. That is the string the class already uses for codes it cannot use. No new resource is needed, and I do not invent server-side wording. Where a message was already shown, I leave its text alone and only add the rescan.

Some dead ends stay as they are, on purpose. An empty result in handleScanResult still returns silently, and its javadoc still says so. That case mostly comes from decoding a picked image, and onResume restarts the preview when the screen returns from the picker. The "3101" branch in onClassroomEntered that returns when classroomInfo is missing looks practically unreachable: classroomInfo is always stored before submitClassInfo is called. The same holds for the success case with a null classroomInfo. I do not touch these, so the task does not claim them.

I must correct the comments these branches contradict. They are the handleScanResult comment about the missing uuid, the javadocs of onQrTypeLoaded, onQrClassroomLoaded and onQrSignKeyLoaded, the classMode dispatch comment, and the status comment in onClassroomEntered. Each one now says the failure message is shown and scanning resumes.

Callers see no difference on the paths that already worked. The class-join tests scan "hello" and well-formed class and login content. "hello" has no id parameter, so it goes to the decrypt path, whose catch block already rescans. The well-formed codes navigate and finish as before. No routes, bundle keys, events or request parameters change, and nothing a server relies on is affected.

A test should scan a code ending in "?id=1" and check two things. The failure message is shown, and after the 2000 ms timer the preview has been restarted. A missing qrKey with id "2" should behave the same way. A faked classroom answer with classMode "2", a null classSimpleVO, and a successful sign key answer with a null bean should each produce the failure message and a restarted preview, with the activity still open. A test should also confirm that none of these paths calls finishActivity.

@@ -249,9 +249,10 @@
                         scanType = 1;
                         String uuid = uri.getQueryParameter("uuid");
                         // A missing uuid shows the failure message and returns with scanType
-                        // already set to 1, but schedules no rescan.
+                        // already set to 1; scanning resumes after two seconds.
                         if (TextUtils.isEmpty(uuid)) {
                             showMessage(getString(R.string.learn_Qr_code_data_failure));
+                            scheduleRescan();
                             return;
                         }
                         // The status bar is styled for the pending request, and
@@ -269,6 +270,7 @@
                         String uuid2 = uri.getQueryParameter("uuid");
                         if (TextUtils.isEmpty(uuid2) || TextUtils.isEmpty(qrKey)) {
                             showMessage(getString(R.string.learn_Qr_code_data_failure));
+                            scheduleRescan();
                             return;
                         }
                         setStatusBarDarkFont();
@@ -308,8 +310,8 @@
     }
 
     /**
-     * A successful answer with a null bean does nothing at all. An unknown type shows the failure
-     * message but schedules no rescan. Type "3" opens the class-join page with the classId and
+     * A successful answer with a null bean or an unknown type shows the failure message and
+     * resumes scanning. Type "3" opens the class-join page with the classId and
      * joinType "0" when the class exists, otherwise the not-exist page. Type "6" hands content to
      * the content page. Both types close this screen. A failed answer shows the server message and
      * resumes scanning.
@@ -341,8 +343,12 @@
                         break;
                     default:
                         showMessage(getString(R.string.learn_Qr_code_data_failure));
+                        scheduleRescan();
                         break;
                 }
+            } else {
+                showMessage(getString(R.string.learn_Qr_code_data_failure));
+                scheduleRescan();
             }
         } else {
             showMessage(msg);
@@ -352,8 +358,8 @@
 
     /**
      * Answer to loadClassroomInfo. It either calls submitClassInfo, whose answer arrives in
-     * onClassroomEntered, or navigates directly. A response missing its course or class part does
-     * nothing and schedules no rescan.
+     * onClassroomEntered, or navigates directly. A response missing its course or class part, or a
+     * classroom code with an unknown classMode, shows the failure message and resumes scanning.
      */
     @Override
     public void onQrClassroomLoaded(boolean success, String message, ClassroomInfoBean classroomInfoBean) {
@@ -417,8 +423,8 @@
                     }
                     // Reached by the creator and by any non-creator who passed the checks above.
                     // classMode "0" submits with identity "1" for the creator and "0" otherwise.
-                    // classMode "1" depends on teacherListenLesson. Any other classMode value does
-                    // nothing and schedules no rescan.
+                    // classMode "1" depends on teacherListenLesson. Any other classMode value shows
+                    // the failure message and resumes scanning.
                     if ("0".equals(classroomInfoBean.classMode)) {
                         Map<String, Object> map = new HashMap<>();
                         // 是否老师    0：学生  1：老师
@@ -463,7 +469,13 @@
                             map.put("mode", "0");
                             presenter.submitClassInfo(map);
                         }
+                    } else {
+                        showMessage(getString(R.string.learn_Qr_code_data_failure));
+                        scheduleRescan();
                     }
+                } else {
+                    showMessage(getString(R.string.learn_Qr_code_data_failure));
+                    scheduleRescan();
                 }
             } else if (scanType == 2) {
                 // 签到二维码
@@ -508,6 +520,9 @@
                         setFullScreenStatusBar();
                         presenter.loadUserSignQrKey(qrKey, UserSessionUtils.getUserInfo().getUserId());
                     }
+                } else {
+                    showMessage(getString(R.string.learn_Qr_code_data_failure));
+                    scheduleRescan();
                 }
             }
         } else {
@@ -523,7 +538,7 @@
      * Answer to loadUserSignQrKey, reached either directly from onQrClassroomLoaded or after
      * onClassroomEntered for a non-creator sign-in. A non-null bean opens the sign-in page with
      * its signId, posts event 8005 carrying the same signId and closes the screen. A null bean
-     * does nothing.
+     * shows the failure message and resumes scanning.
      */
     @Override
     public void onQrSignKeyLoaded(boolean success, String message, UserSignQrKeyBean userSignQrKeyBean) {
@@ -535,6 +550,9 @@
                 navigateByPathWithArgs(RouteConstants.SIGN_IN, bundle);
                 EventBusUtils.postEvent(8005, userSignQrKeyBean.signId);
                 finishActivity(false);
+            } else {
+                showMessage(getString(R.string.learn_Qr_code_data_failure));
+                scheduleRescan();
             }
         } else {
             showMessage(message);
@@ -584,7 +602,7 @@
                     } else {
                         // Other modes branch on status. "1" and "0" lead to prepare or student
                         // pages, and "2" leads to a full teacher or student classroom. Any other
-                        // status does nothing, not even closing the screen.
+                        // status shows the failure message and resumes scanning.
                         if (!"0".equals(classroomInfo.status)) {
                             if ("1".equals(classroomInfo.status)) {
                                 // In status "1" the creator opens the prepare page without a
@@ -640,6 +658,9 @@
                                         finishActivity(false);
                                     }
                                 }
+                            } else {
+                                showMessage(getString(R.string.learn_Qr_code_data_failure));
+                                scheduleRescan();
                             }
                         } else {
                             // Status "0": a teacher user opens the prepare page unless listening,
